The box stage of the maze puzzle always hands out three items per batch, and it quietly assumes that there are exactly three boxes. With more boxes, every extra box carries an item that is never enabled, so the next batch never comes and the round cannot finish. With fewer boxes, an invisible item is enabled. Lessons with other layouts need a batch size they can set from the asset properties. The batch size should never exceed the number of boxes or items, and rounds that set nothing should behave exactly as they do today.

The second scene works in batches. When the boxes bounce in, the box tween's onEntity runs once per box. For box index i it makes draggableItems.get(index) visible, hooks it to the box with a FollowListener and sets it to LOCKED_ITEM_STATE. Then onFinished enables, unhooks and saves the original state of the first MAX_PICKED_ITEMS draggables. Later batches come from shouldShowSkip, which takes up to MAX_PICKED_ITEMS draggables still in state 2. onEntityClick asks for the next batch only when showPauseDialog finds no draggable left in LOCKED_ITEM_STATE.

These two parts each decide how many items make up a batch, and they do not agree. The onEntity side uses the number of boxes. The onFinished side and shouldShowSkip use the constant 3. When the asset has exactly three boxes and at least three displays, the two agree and nothing breaks. Any other layout breaks the round.

Take four boxes and six displays. onEntity locks draggables 0 to 3. onFinished enables only 0 to 2. Draggable 3 stays disabled and riding box 4, locked. showPauseDialog returns true forever, so the refill never happens, and EntityFilters.allCorrect can never be satisfied. The round is stuck.

Now take two boxes. Draggables 0 and 1 are locked. onFinished still enables index 2, which is invisible, never attached to a box and still in state 2. It then calls saveOriginalState on it wherever it happens to be. The same draggable is later picked up again by shouldShowSkip. With a single display, draggableItems.get(2) throws.

The box count is only half the problem. There is also no way for a lesson to choose a smaller batch, such as one item at a time for younger learners. The asset already carries per-display properties such as scene2_scale2 that this world reads through asset.getProperty. An asset property is therefore the natural home for the option, rather than a new constructor argument or a subclass.

My plan is to give the world one answer for the batch size and use it everywhere a batch is formed. A private method reads a new property named by a constant, scene2_batch. If the property is missing or blank, it falls back to MAX_PICKED_ITEMS. If the value does not parse as a whole number, it also falls back to MAX_PICKED_ITEMS. The file does not guard its own Float.parseFloat calls, but a bad value for an optional setting should not crash the round. getProperty probably returns null for a missing key, and I treat null and empty alike.

The result is clamped above by the smaller of the box count, from findEntities("scene2_box", 1).size(), and draggableItems.size(). It is clamped below by 1, provided that limit is at least 1. A value of 0 or a negative value therefore still releases one item, and an asset with no boxes gets 0 instead of an out-of-range index.

I considered two other ways. One is to compute the size once in init and keep it in a field. The other is to pass a trimmed box list to the first box tween with the three-argument findEntities, as the refill already does. Both depend on init having run before setupPuzzleStages builds its task list, and I would rather not rely on the order of prepare and init. That list is built in prepare, while draggableItems is filled in init. So the method computes the size when it is asked, at run time, when the tweens actually fire. It costs one property lookup and one box query per call, which is negligible at this scale.

The first box tween still bounces every box in. Its onEntity now attaches an item only when index is below the batch size, and onFinished enables exactly that many items. Boxes beyond the batch size appear empty, which matches the refill: during a refill only findEntities("scene2_box", 1, pickedItems.size()) come back with items. Items not handed out stay invisible, disabled and in state 2, which is exactly what shouldShowSkip looks for. shouldShowSkip reads the same batch size once, before its loop, so a refill can never take more items than there are boxes to carry them.

For the default case the behaviour is unchanged. With three boxes, nine displays and no property, the size is min(3, min(3, 9)) = 3. Draggables 0 to 2 are locked and enabled, and each refill still releases three. Under the current lines the four-box, six-display case deadlocks. Under the new lines the size is min(3, 4) = 3: draggables 0 to 2 ride boxes 1 to 3, box 4 arrives empty, and after three correct drops shouldShowSkip returns draggables 3 to 5 on boxes 1 to 3. With scene2_batch set to 1 and three boxes, one item rides box 1. Each correct drop lets showPauseDialog return false, and the next item comes back on box 1.

Several comments become false and need fixing. The javadoc of MAX_PICKED_ITEMS has to call it the default. The box-tween comment saying there must be as many draggables as boxes is no longer true. The onFinished comment saying at least three draggables are needed is also wrong now. The shouldShowSkip example changes only in wording, because with the default size the example states 1,2,2,2,2 still return the second to fourth items. The refill example with nine items and three boxes remains correct for the default.

A test should cover a layout with more boxes than the default batch and check that all items are eventually placed and success is reached. It should also cover a layout with fewer boxes, where no invisible draggable may be enabled. A property value of 2 should make every batch two items long. Non-numeric and zero values should fall back to the default and to a single item respectively. Finally, a round with no property must release the same items at the same moments as before.

@@ -73,10 +73,15 @@
     private static final int SELECT_ITEM_LAYER = 13;
     private static final int YANGYANG_LAYER = 14;
     /**
-     * Number of items enabled when the boxes first appear, and the most that shouldShowSkip hands
-     * out in one later batch.
+     * Default number of items enabled when the boxes first appear, and the most that
+     * shouldShowSkip hands out in one later batch, used when the asset sets no batch size.
      */
     private static final int MAX_PICKED_ITEMS = 3;
+    /**
+     * Asset property that overrides the batch size; it is read as a whole number and clamped to
+     * the number of boxes and draggables.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "scene2_batch";
     /**
      * State of a scene2 draggable that has been put in a box and not yet dropped correctly;
      * showPauseDialog scans for it.
@@ -107,12 +112,14 @@
      */
     private List<BaseDraggableSpineEntity> shouldShowSkip() {
         List<BaseDraggableSpineEntity> items = new ArrayList<>();
+        int batchSize = releaseBatchSize();
         for (BaseDraggableSpineEntity item : draggableItems) {
-            // Only state 2 items, which have never been sent to a box, are taken, in list order.
-            // Setting them to 1 keeps a repeat call from taking them again before the box tween
-            // marks them LOCKED_ITEM_STATE. Example: with states 1,2,2,2,2 the second to fourth
-            // items are returned and the fifth stays at 2.
-            if (item.getState() == 2 && items.size() < MAX_PICKED_ITEMS) {
+            // Only state 2 items, which have never been sent to a box, are taken, in list order,
+            // up to the batch size. Setting them to 1 keeps a repeat call from taking them again
+            // before the box tween marks them LOCKED_ITEM_STATE. Example: with the default batch
+            // size and states 1,2,2,2,2 the second to fourth items are returned and the fifth
+            // stays at 2.
+            if (item.getState() == 2 && items.size() < batchSize) {
                 items.add(item);
                 item.setState(1);
             }
@@ -132,6 +139,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 每批放入盒子的拖拽物数量
+     */
+    private int releaseBatchSize() {
+        // The asset may set the batch size with BATCH_SIZE_PROPERTY; without it, or when it is not
+        // a whole number, MAX_PICKED_ITEMS is used. The result never exceeds the number of boxes
+        // or of draggables, and is at least 1 while there is a box and a draggable.
+        int size = MAX_PICKED_ITEMS;
+        String value = asset.getProperty(BATCH_SIZE_PROPERTY);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                size = MAX_PICKED_ITEMS;
+            }
+        }
+        int limit = Math.min(findEntities("scene2_box", 1).size(), draggableItems.size());
+        return Math.max(Math.min(size, limit), Math.min(1, limit));
     }
 
 
@@ -424,27 +451,31 @@
         }.withSound(SoundEffects.transition),
                 // 显示盒子
                 new EntityTweenSequence<Entity>(this, (EntityEffect) new BounceEffect(80, 0.5f).build(), 0.1f, findEntities("scene2_box", 1)) {
-                    // Boxes bounce in 0.1 s apart. Box i takes draggableItems[i], which follows
-                    // the box through a FollowListener and is marked LOCKED_ITEM_STATE while still
-                    // disabled, so there must be at least as many draggables as boxes.
+                    // Boxes bounce in 0.1 s apart. Box i below the batch size takes
+                    // draggableItems[i], which follows the box through a FollowListener and is
+                    // marked LOCKED_ITEM_STATE while still disabled; boxes beyond the batch size
+                    // arrive empty, and the other draggables stay in state 2 for shouldShowSkip.
                     @Override
                     public void onEntity(Entity entity, int index, int totalEntities) {
                         super.onEntity(entity, index, totalEntities);
 
-                        draggableItems.get(index).setVisibility(Entity.VISIBLE);
-                        draggableItems.get(index).addListener(new FollowListener(entity));
-                        draggableItems.get(index).setState(LOCKED_ITEM_STATE);
+                        if (index < releaseBatchSize()) {
+                            draggableItems.get(index).setVisibility(Entity.VISIBLE);
+                            draggableItems.get(index).addListener(new FollowListener(entity));
+                            draggableItems.get(index).setState(LOCKED_ITEM_STATE);
+                        }
 
                     }
 
                     @Override
                     public void onFinished() {
-                        // 默认打开三个item
-                        for (int i = 0; i < MAX_PICKED_ITEMS; i++) {
-                            // Only the first MAX_PICKED_ITEMS are enabled and unhooked from their
-                            // boxes. saveOriginalState records where each one is now, so
-                            // returnToOrigin after a wrong drop comes back to the box. At least
-                            // three draggables are needed.
+                        // 默认打开一批item
+                        int batchSize = releaseBatchSize();
+                        for (int i = 0; i < batchSize; i++) {
+                            // Only the first batch, the same items that rode the boxes, is enabled
+                            // and unhooked from their boxes. saveOriginalState records where each
+                            // one is now, so returnToOrigin after a wrong drop comes back to the
+                            // box.
                             draggableItems.get(i).setEnabled(true);
                             draggableItems.get(i).removeListener(draggableItems.get(i).getListenerOfType(FollowListener.class));
                             draggableItems.get(i).saveOriginalState();
